When the user confirms a spot that has no business circle, the map screen shows a short toast and nothing else. Once the map is dragged on, there is no sign of which places were already tried, so it is easy to confirm the same empty area again. Leave a visible dot on every spot that turned out to have no circle, one per spot, for as long as the screen is open. Each answer must be tied to the point it was asked for, including the coordinates returned with a found circle, even if the user has confirmed elsewhere meanwhile.

The screen works by trial: the user drags the map, confirms, and the server says whether a circle exists at the map's centre. When the circle comes back with an empty id, the listener shows the `error_no_circle` toast and returns. That branch records nothing about the point. A toast is gone after a moment, and the map looks the same as before, so a user searching for a served area has to remember where they have already been.

The map itself is the right place for that memory, because the question being answered is a spatial one. A dot at the refused centre tells the user which direction to drag next, and it costs no extra text. A longer toast or a dialog would only repeat the same message with more weight, and still say nothing about earlier tries once it closes.

Before I can draw a dot I need the point that the answer belongs to, and the present code is weak there. `requestData` writes the centre into `mLatitude` and `mLongitude`, and the success listener reads those fields when the response arrives. They describe the last request, as their own comment says, not necessarily the one being answered. If a second confirmation goes out before the first response is in, the first answer is matched with the second point.

Take a first confirmation at 31.2304, 121.4737 and a second at 31.2215, 121.46 while the first is still pending. Under the present lines the fields hold "31.2215" and "121.46" by the time the first answer arrives. If that answer carries id "42", the circle is returned with the second point's coordinates. If its id is empty, a dot drawn from the fields would land on a place that has not been answered yet. With the point handed to the listener, the first answer yields "31.2304" and "121.4737", or a dot exactly there.

So I pass the `LatLng` into `createMyReqSuccessListener` as a final parameter, and the two string fields have no job left. The request parameters are still built with `String.valueOf` on latitude and longitude, so the server gets the same text as now, and `setmLat` and `setmLon` receive the same format. Whether two requests can really overlap depends on what the loading state does to the confirm button, which I still have to check. Tying the answer to its question is right in either case, and the dots depend on it.

Keeping the fields and adding a third one for the pending point would be a smaller step, but it has the same fault: one slot shared by any number of requests. Reading the map's centre again inside the listener is worse, since the user may well have dragged on while waiting. The parameter is the only form in which each response carries its own point.

For the drawing I use the map SDK's `DotOptions` with `addOverlay`. A circle overlay sized in metres would be tempting, but it would suggest that a whole area of that radius is unserved, and the server has only spoken about one point. A dot has a size in pixels and makes no such claim. Because the radius is in pixels, I keep the constant in dp and multiply by the display density: 6 dp becomes 12 pixels at density 2 and 18 at density 3. The grey is opaque, so it reads as a used spot rather than a warning.

Confirming twice without moving the map is likely, because the toast invites another press. That would put two overlays on the same point. `markEmptySpot` therefore goes through the remembered spots first and returns if both coordinates match. I compare exactly, not within a distance: an unmoved map should report the same centre again, while a small drag is a new try and may get a different answer. Two dots that partly overlap are a truthful picture of that.

The spots are kept in a list in the fragment as well as on the map. The list serves the duplicate check, and it also covers a view that is created again for the same fragment instance: `onViewCreated` fetches a new `BaiduMap` there, which starts without overlays. Redrawing right after `getMap` puts the dots back. On the first creation the list is empty and the loop does nothing. `MapActivity` hosts a new `MapFragment`, so a freshly opened screen starts with no dots, which fits the wish to keep them only while the screen is open.

I deliberately do not use the list to answer a repeated confirmation locally. It would save a request, but a failed spot is the server's verdict at one moment, and the user should be able to ask again. So the request still goes out, and an empty answer still shows the same toast before the spot is marked. The dot is information only. I also leave it out of preferences, since a stored dot could outlive its truth.

The comment at the top of the file says that an empty id only shows a toast, which stops being true, so it has to mention the dot. The comment on the two string fields goes with them. For callers the found case keeps its shape: the circle gets its coordinates and its id is saved. The one thing that they could notice is that the coordinates now always belong to the request that found the circle.

A test should pin down the pairing first: start two requests with different centres, deliver the answers in order and in reverse, and check that each dot or returned circle has its own point. Next, two empty answers for the same centre should give one overlay, and two for different centres should give two. A third case creates the view again on the same instance and expects the earlier dots on the new map. How well the dot shows against the map tiles is best judged on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a business circle by moving a map. A one-time location result centres the
  * map, and the confirm button sends the map's current centre, with the city id from the intent, to
  * the server. A found circle gets that centre as its coordinates and its id saved in preferences,
- * then goes back to the caller before the activity finishes; an empty id only shows a toast. The
+ * then goes back to the caller before the activity finishes; an empty id shows a toast and leaves
+ * a dot on the map at the centre that was asked for, so the user sees which spots were tried. The
  * location client and the map view follow the fragment's lifecycle.
  */
 package com.obvevex.busylife.model.home.fragment;
@@ -20,6 +21,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -35,22 +37,31 @@
 import com.obvevex.busylife.util.fragment.CommonFragment;
 import com.obvevex.busylifeclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A map centred on the user's position. Confirming asks system/citys/map for the circle at the
  * map's centre, saves it and returns it, with that point, as result code 828.
  */
 public class MapFragment extends CommonFragment {
 
+	/**
+	 * Look of the dot on a spot without a circle. The radius is in dp and is converted when the
+	 * dot is drawn, because the map SDK takes pixels.
+	 */
+	private static final int EMPTY_SPOT_RADIUS_DP = 6;
+	private static final int EMPTY_SPOT_COLOR = 0xFF888888;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocationClient;
 	private String mCityId;
 	/**
-	 * The centre used by the last request, kept as strings because the success listener copies
-	 * them into the returned Circle.
-	 */
-	private String mLatitude;
-	private String mLongitude;
+	 * The centres for which the server had no circle, each listed once and shown as a dot. They
+	 * live as long as the fragment and are never saved.
+	 */
+	private final List<LatLng> mEmptySpots = new ArrayList<LatLng>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
 		mMapView = (MapView) view.findViewById(R.id.mapView);
 		mBaiduMap = mMapView.getMap();
+		// A view created again for the same fragment has a new map without any dots.
+		for (LatLng spot : mEmptySpots) {
+			drawEmptySpot(spot);
+		}
 		view.findViewById(R.id.map_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,20 +140,44 @@
 		// target is the map's current centre, meaning wherever the user dragged to, not
 		// necessarily the located position.
 		LatLng point = mBaiduMap.getMapStatus().target;
-		mLatitude = String.valueOf(point.latitude);
-		mLongitude = String.valueOf(point.longitude);
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.BASE_URL + Constant.MAP_URL);
 		url.setmGetParamPrefix("cityId").setmGetParamValues(mCityId);
-		url.setmGetParamPrefix("latitude").setmGetParamValues(mLatitude);
-		url.setmGetParamPrefix("longitude").setmGetParamValues(mLongitude);
+		url.setmGetParamPrefix("latitude").setmGetParamValues(String.valueOf(point.latitude));
+		url.setmGetParamPrefix("longitude").setmGetParamValues(String.valueOf(point.longitude));
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setmParserClassName(MapCircleParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(point), createErrorListener(), param);
+	}
+
+	/**
+	 * Remembers a centre that has no circle and puts a dot on it. Confirming again without moving
+	 * the map gives the same centre, which already has its dot.
+	 */
+	private void markEmptySpot(LatLng point) {
+		for (LatLng spot : mEmptySpots) {
+			if (spot.latitude == point.latitude && spot.longitude == point.longitude) {
+				return;
+			}
+		}
+		mEmptySpots.add(point);
+		drawEmptySpot(point);
+	}
+
+	private void drawEmptySpot(LatLng point) {
+		float density = getResources().getDisplayMetrics().density;
+		mBaiduMap.addOverlay(new DotOptions()
+				.center(point)
+				.radius(Math.round(EMPTY_SPOT_RADIUS_DP * density))
+				.color(EMPTY_SPOT_COLOR));
+	}
+
+	/**
+	 * The point is the centre this one request was made for. The map may have been dragged on, or
+	 * another spot confirmed, by the time the answer arrives.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final LatLng point) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
@@ -152,11 +191,12 @@
 				// 该位置没有开通的商圈
 				if (TextUtils.isEmpty(circle.getmId())) {
 					SmartToast.makeText(getActivity(), R.string.error_no_circle, Toast.LENGTH_SHORT).show();
+					markEmptySpot(point);
 					return;
 				}
 				// 首页按商圈的经纬度请求，地址按所存的商圈
-				circle.setmLat(mLatitude);
-				circle.setmLon(mLongitude);
+				circle.setmLat(String.valueOf(point.latitude));
+				circle.setmLon(String.valueOf(point.longitude));
 				// Only the id goes into preferences; the whole Circle goes back in the result
 				// Intent under CIRCLE.
 				SharePreferenceUtils.getInstance(getActivity()).saveCircleId(circle.getmId());
